The assigned activity code field list always shows three fields by default: the code type, the short name and the code name. In a table limited to codes of one type, the code type column repeats the same value in every row and takes width from the two columns that matter. A panel should be able to ask, when it creates the list or later, that the code type be left out of the default fields, and be able to check which way the list is set. The code type must stay available as a field, and lists created as they are today must keep their current defaults.

The default fields are decided in initDefaultFields, which assigns a fresh ArrayList to m_defaultFields and then adds FLD_ActivityCodeType, FLD_ShortName and FLD_ActivityCodeName without any condition. Nothing in the list's state influences that choice, and the only constructor takes a StringLocalizer and nothing more. A panel that works on codes of a single type therefore gets a leading column whose value never varies, and the list offers it no way to say so.

The need is narrow. The code type is useful when codes of several types are mixed, so removing it from the defaults outright would be wrong. It also should not vanish as a field, because a user may still want to bring it back. What has to vary is only whether it belongs to the default selection. That makes one boolean on the list enough, and initDefaultFields is the one place that has to consult it.

I could let callers pass their own set of default fields, which is more general. But initDefaultFields already owns the choice and the order, and handing both to callers would let each panel drift into its own arrangement, or name fields this list does not register. A subclass overriding initDefaultFields would also work, but it would have to repeat the other two fields for the sake of one column. A flag named m_codeTypeHiddenByDefault says exactly what varies and leaves the rest here.

Construction order needs care. The base constructor may well call initDefaultFields itself; I would have to check that, but the design should not depend on the answer. If it does, the call runs before any field of this class can be assigned, so the flag reads as false. I therefore phrase the flag negatively: false means the code type is shown, which is today's result. A flag phrased as "shown" would read false at that moment and silently drop the column for everyone.

The same ordering means that a request to hide the code type has to be applied after the base constructor is done. The new constructor calls super, then buildBoFieldDefMap, and then setCodeTypeHiddenByDefault with the requested value. The setter returns at once when the value is unchanged; otherwise it stores the value and calls initDefaultFields, so the defaults are rebuilt with the flag in place. Registration through buildBoFieldDefMap runs whatever the flag says, so the code type remains an available field in both modes.

The existing constructor keeps its signature and delegates with false. EditActivityCodesPanel creates its list from a localizer alone, so it compiles as before. For it the setter receives false while the flag is already false, returns early and triggers no additional initDefaultFields call. That matters because I do not want to change when the defaults are first filled for existing callers, only to add a rebuild where someone actually asks for the other mode.

Take a list built from a localizer alone. Under the present lines, initDefaultFields yields code type, short name, code name, in that order, and the new lines yield the same three in the same order. Now take a panel limited to one type. Today it can only get those three fields. With true as the second argument, the defaults become short name followed by code name. If it later calls the setter with false, the defaults are rebuilt and the code type is first again, because the conditional add stands ahead of the other two.

Repeated switching is safe because initDefaultFields starts from a new ArrayList each time, so nothing accumulates. The flip side is that code holding a reference to the earlier list will not see the change, and a table already built from it is not updated by this class. The setter's comment should say so, so that a panel makes the choice before it builds its table. Beyond that, the class comment and the comment on initDefaultFields need to mention the option, since the default set is no longer fixed.

A test should pin down four things. The one-argument constructor gives all three defaults in today's order and reports the code type as not hidden. The two-argument constructor with true gives only the short name and code name, while the code type can still be found among the available fields. Switching to hidden and back restores the original three, with the code type first and no duplicates. Finally, setting the value the list already has leaves the same m_defaultFields instance in place, which confirms the early return.

@@ -12,20 +12,43 @@
 
 /**
  * Contains all the BO fields available to assigned Activity Codes.
+ * <p>
+ * The code type can be left out of the fields shown by default, for tables that are limited to a
+ * single code type. It remains available as a field in either case.
  */
 
 public class ActivityActivityCodeFieldList extends FieldList {
     /**
-     * Primary constructor.
+     * True if the code type is left out of the fields shown by default.
+     */
+    private boolean m_codeTypeHiddenByDefault;
+
+    /**
+     * Primary constructor. The code type is one of the fields shown by default.
      * 
      * @param stringLocalizer
      *            String localize used to translate BO field prompts.
      */
     public ActivityActivityCodeFieldList(StringLocalizer stringLocalizer) {
+        this(stringLocalizer, false);
+    }
+
+    /**
+     * Constructor that selects whether the code type is shown by default.
+     * 
+     * @param stringLocalizer
+     *            String localize used to translate BO field prompts.
+     * @param codeTypeHiddenByDefault
+     *            true to leave the code type out of the fields shown by default.
+     */
+    public ActivityActivityCodeFieldList(StringLocalizer stringLocalizer,
+            boolean codeTypeHiddenByDefault) {
         super(stringLocalizer);
         // Field definitions are registered here, after the base constructor has finished, so they
         // are in place before the instance is used.
         buildBoFieldDefMap();
+        // The option can only be stored now, so any defaults chosen earlier are rebuilt if needed.
+        setCodeTypeHiddenByDefault(codeTypeHiddenByDefault);
     }
 
     /**
@@ -53,7 +76,8 @@
     }
 
     /**
-     * Initialize the fields that should be shown by default.
+     * Initialize the fields that should be shown by default. The code type is only included if it
+     * is not hidden by default.
      */
     @Override
     public void initDefaultFields() {
@@ -61,9 +85,36 @@
         // duplicates.
         m_defaultFields = new ArrayList<>();
 
-        m_defaultFields.add(ActivityActivityCodeDef.FLD_ActivityCodeType);
+        if (!m_codeTypeHiddenByDefault) {
+            m_defaultFields.add(ActivityActivityCodeDef.FLD_ActivityCodeType);
+        }
         m_defaultFields.add(ActivityActivityCodeDef.FLD_ShortName);
         m_defaultFields.add(ActivityActivityCodeDef.FLD_ActivityCodeName);
+    }
+
+    /**
+     * Selects whether the code type is left out of the fields shown by default. Only the default
+     * fields are rebuilt; a table already built from this list is not updated.
+     * 
+     * @param codeTypeHiddenByDefault
+     *            true to leave the code type out, false to include it.
+     */
+    public void setCodeTypeHiddenByDefault(boolean codeTypeHiddenByDefault) {
+        if (m_codeTypeHiddenByDefault == codeTypeHiddenByDefault) {
+            return;
+        }
+
+        m_codeTypeHiddenByDefault = codeTypeHiddenByDefault;
+        initDefaultFields();
+    }
+
+    /**
+     * Tells whether the code type is left out of the fields shown by default.
+     * 
+     * @return true if the code type is not one of the default fields.
+     */
+    public boolean isCodeTypeHiddenByDefault() {
+        return m_codeTypeHiddenByDefault;
     }
 
     /**
